A preview item knows only one playback position, the one it is opened with, and the image and video preview screens reset that to zero once they have read it. After that the item has no idea how far the viewer got, so coming back to a half-watched clip starts it from the beginning.

Let a preview item remember where playback stopped and offer that point next time. A clip watched to its end should start over, and progress should be readable. The memory must survive parcelling and be transferable between previews of the same media. Existing callers and equality must behave as today.

The item holds a single playback number, startPlayPosition. The comment above it says the short create overload sets it to 0 and that PreviewConfig.create fills it only for the selected item. So it is an instruction for the first opening, handed in from outside. Nothing in the object describes what happens after playback has begun, and that is the gap I want to close.

I know from the rest of the program that ImagePreviewFragment and VideoPreviewFragment both read the start position and then call setStartPlayPosition(0). That makes sense for an instruction that applies once, since otherwise every return to the page would jump to the same point. The side effect is that the only position the item knows is wiped at the very moment it becomes interesting. When the page is built again, the answer is zero.

Take an item opened with a start position of 12000. Today the first reader gets 12000 and writes 0, and any later reader gets 0, even if the viewer had reached 18000 of a 30000 long clip. With the new lines, takePlayPosition gives 12000 first. After savePlayPosition(18000, 30000) the next takePlayPosition gives 18000, and getPlayProgress gives 60.

The tempting shortcut is to write the stopping point back through setStartPlayPosition. I decide against it because the field would then mean two things: a request from the opener and a memory of the viewer. The fragments that zero it after reading would erase the memory along with the request. Nor could the item tell a deliberate start near the end from a clip that has simply finished, and those two need opposite answers.

So I add two fields beside it, savedPlayPosition and playDuration, and leave startPlayPosition with its present meaning. The setter body is untouched, so code that reads and then zeroes the start position keeps getting what it gets now. Nothing resumes until a screen starts calling the new methods. Switching the fragments over is a follow-up, and it probably amounts to replacing the read and reset pair with one call and saving when playback stops.

takePlayPosition gives a pending start position priority. When startPlayPosition is above zero, it is moved into savedPlayPosition, cleared and returned. Moving it rather than just clearing it matters if the page goes away before anything has been saved: a second call still yields 12000 instead of falling back to zero. An explicit start is returned as given, even when it lies close to the end, because the opener asked for exactly that point.

Without a pending start, the remembered position is returned unless the clip counts as played to the end. Resuming a few frames before the finish would show a flash of the last picture and stop, which is worse than starting over. Players also seldom report a final position exactly equal to the duration, so a strict comparison would miss many finished clips. I therefore treat a short tail as the end.

The size of that tail needs care. Nothing beside the field states the unit of the position, though it is probably milliseconds, so a fixed margin such as one second would build a guess into the model. A fraction of the duration works in any unit, and I use one fiftieth. For a duration of 30000 the tail is 600, so 29400 and above is finished and 29399 is not. Saving 29500 makes takePlayPosition return 0, while getPlayProgress returns 100.

Keeping the raw position and deciding on reading, rather than storing 0 for a finished clip, is deliberate. If I stored 0, a finished item and one never played would look the same, and a progress bar would show both as empty. With the raw value kept, isPlayedToEnd can answer the question and progress reports 100. Below that threshold the saved position is always less than the duration, so the percentage stays under 100 without extra clamping.

The duration is not always known when playback stops; a player that is still preparing or already released may report zero or a negative number. savePlayPosition therefore only replaces playDuration when the new value is above zero, and keeps an earlier good one otherwise. A negative position is stored as 0. If no duration has ever been known, the item is never considered finished, the position is still offered for resuming, and progress is 0 because there is nothing to measure against.

Equality compares mediaBean only, and I keep it that way. VideoPreviewActivity checks whether an incoming preview equals the one it holds, and a playback record must not make the same media look different. The comment in equals lists what is ignored, so it has to mention the record too. The consequence is that two equal objects can carry different records, which the class comment should say plainly.

That is also why a way to transfer the record is needed. When a list is rebuilt, the new objects for the same media start blank while the old ones know the position. copyPlayRecord relies on the existing equality to refuse a different item, and a null argument is refused by the same check. It also refuses a source with no record, so a blank copy cannot erase a real one. A pending start position on the source is not copied, since it belongs to that opening alone.

Parcelling has to carry both fields, or the memory disappears on exactly the occasions when it is most useful, such as a recreated screen. PreviewConfig reads its previews as a typed list through CREATOR, so the items lie one after another in the parcel. If reading and writing disagreed by one long, every following item would be read from the wrong offset. I append both longs after thumbKey on each side, in the same order, and extend the comment that spells the order out.

Tests should pin the sequence of a pending start, a repeated take and a later save, using the numbers above. They should check both sides of the 29400 boundary, an unknown duration, and an unknown duration following a known one. Copying should be tried with a different media, a blank source and null. The parcel test should write a list of two items with different records, because a single item could hide a mismatch in the order. Finally, two previews with different records must still be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Wraps one media item for the preview screen: the MediaBean, an optional thumbnail address, a
  * thumbnail key and a start play position. The object is built through the create factories or
  * from a Parcel. Equality and hashing depend on the MediaBean alone, so lists and sets treat
- * previews of the same media as the same item.
+ * previews of the same media as the same item. Each object also keeps its own record of where
+ * playback stopped. Equal previews do not share that record, copyPlayRecord hands it over.
  */
 package com.allaren.hairball.component.preview.model;
 
@@ -22,6 +23,12 @@
 public class PreviewInfo implements Parcelable
 {
 
+    /**
+     * The last 1/50 of the duration counts as the end. A fraction is used so that the rule does not
+     * depend on the unit of the positions.
+     */
+    private static final int END_TAIL_DIVISOR = 50;
+
     //不可空
     private MediaBean mediaBean;
 
@@ -30,6 +37,17 @@
      * item.
      */
     private long startPlayPosition;
+
+    /**
+     * Where playback stopped last, in the unit of startPlayPosition. Kept as reported, even when it
+     * lies at the end, so that a finished item differs from one that was never played.
+     */
+    private long savedPlayPosition;
+
+    /**
+     * Duration reported together with savedPlayPosition, 0 while it is not known.
+     */
+    private long playDuration;
 
     //缩略图地址
     private String thumb;
@@ -78,13 +96,14 @@
         }
 
         PreviewInfo that = (PreviewInfo) o;
-        // thumb, thumbKey and startPlayPosition are ignored. Two previews of the same media with
-        // different thumbs or start positions compare equal.
+        // thumb, thumbKey, startPlayPosition and the play record are ignored. Two previews of the
+        // same media with different thumbs, start positions or play records compare equal.
         return mediaBean != null ? mediaBean.equals(that.mediaBean) : that.mediaBean == null;
     }
 
     /**
-     * Must read in the order writeToParcel writes: media bean, start position, thumb, thumb key.
+     * Must read in the order writeToParcel writes: media bean, start position, thumb, thumb key,
+     * saved play position, play duration.
      */
     protected PreviewInfo(Parcel in)
     {
@@ -92,6 +111,8 @@
         this.startPlayPosition = in.readLong();
         this.thumb = in.readString();
         this.thumbKey = in.readString();
+        this.savedPlayPosition = in.readLong();
+        this.playDuration = in.readLong();
     }
 
     @NonNull
@@ -130,6 +151,79 @@
         this.startPlayPosition = startPlayPosition;
 
         return this;
+    }
+
+    /**
+     * Records where playback stopped, so that a later takePlayPosition can continue there. A
+     * negative position counts as 0. A duration of 0 or less means unknown and keeps the one
+     * recorded before.
+     */
+    public PreviewInfo savePlayPosition(long position, long duration)
+    {
+        this.savedPlayPosition = Math.max(position, 0);
+        if (duration > 0)
+        {
+            this.playDuration = duration;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the position to play from. A pending start position wins and is used up, but it is
+     * kept as the saved position in case playback is set up again before anything was saved.
+     * Otherwise the saved position is returned, or 0 if the item was played to its end.
+     */
+    public long takePlayPosition()
+    {
+        if (startPlayPosition > 0)
+        {
+            savedPlayPosition = startPlayPosition;
+            startPlayPosition = 0;
+            return savedPlayPosition;
+        }
+
+        return isPlayedToEnd() ? 0 : savedPlayPosition;
+    }
+
+    public boolean isPlayedToEnd()
+    {
+        return playDuration > 0 && savedPlayPosition >= playDuration - playDuration / END_TAIL_DIVISOR;
+    }
+
+    /**
+     * Progress in percent, 100 once played to the end and 0 while the duration is not known.
+     */
+    public int getPlayProgress()
+    {
+        if (isPlayedToEnd())
+        {
+            return 100;
+        }
+
+        return playDuration > 0 ? (int) (savedPlayPosition * 100 / playDuration) : 0;
+    }
+
+    /**
+     * Takes over the play record of another preview of the same media. A pending start position is
+     * not copied. Returns false and changes nothing if the media differs or there is no record.
+     */
+    public boolean copyPlayRecord(@Nullable PreviewInfo from)
+    {
+        if (!equals(from) || !from.hasPlayRecord())
+        {
+            return false;
+        }
+
+        this.savedPlayPosition = from.savedPlayPosition;
+        this.playDuration = from.playDuration;
+
+        return true;
+    }
+
+    private boolean hasPlayRecord()
+    {
+        return savedPlayPosition > 0 || playDuration > 0;
     }
 
     @Override
@@ -139,6 +233,8 @@
         dest.writeLong(this.startPlayPosition);
         dest.writeString(this.thumb);
         dest.writeString(this.thumbKey);
+        dest.writeLong(this.savedPlayPosition);
+        dest.writeLong(this.playDuration);
     }
 
     public static final Parcelable.Creator<PreviewInfo> CREATOR = new Parcelable.Creator<PreviewInfo>()
